The order accepted page leaves holes for parts the order does not have. When the delivery type, time, address or payment method arrives empty, its grey label still appears with nothing under it, and an empty additional text takes up a blank line. The gaps around the buttons are also wrong: a signed-in user without a pay button gets a larger gap above the orders button, and a page with no buttons ends in unused space. Details without text should disappear along with their labels, and button spacing should exist only where buttons do.

The page already tries to leave out what an order does not have, but it only recognises one form of absence. `data.additionalText`, `data.deliveryDate` and `data.payment` each go through `?.let`, so null adds no view. The comment above the additional text promises that such parts "leave no empty line". An empty string passes `?.let` just like real text, so that promise holds for null and fails for a blank value.

The two other details, `data.deliveryText` and `data.deliveryAddress`, go to `InfoLine` with no check at all. `InfoLine` takes a plain `String` and always draws both the label and the value. These texts come from the server according to the KDoc, so an empty string is a plausible way of saying that a detail does not apply, probably for example an address on an order that is picked up. I cannot tell from this code how often that happens, but the page should cope with it either way.

Take `deliveryAddress = ""` as an example. Today the page draws the `header_home_delivery_address` label in grey at 12.sp, then an empty `Text` at 16.sp, which still takes the height of a line, all inside a column with 4.dp of vertical padding. The user sees a heading with nothing under it and may think that something failed to load. With the new lines `InfoLine` returns before it emits anything, so the label, the empty line and the padding all disappear. An address with real text is drawn exactly as before.

I put the check inside `InfoLine` and not at each call. All four details need the same rule, and a label without a value is never useful in this layout, so the function that pairs them is the natural owner. Its `value` parameter becomes `String?` and the test is `isNullOrBlank()`, which also lets the compiler treat `value` as non-null afterwards. The calls for the date and the payment method can then drop their `?.let`, and all four read alike. `InfoLine` is private, so the wider parameter type affects nobody else. The alternative, a `takeIf` on each of the four calls, would repeat the same condition and make it easy to forget on a fifth detail.

The additional text has no label and does not use `InfoLine`, so it gets its own condition: `takeIf { it.isNotBlank() }` before the existing `let`. I keep the `let` and do not test the property in an `if`, because a smart cast on a property of a class from another module would not compile, and I do not want to depend on where `AcceptedOrder` lives. I use blank and not merely empty, since a string of spaces looks just as vacant on screen. `orderText` stays unconditional: it is the main message of the page, and hiding it would be a different decision.

The button area has the same weakness in its spacing. A 24.dp `Spacer` is always emitted, whether or not a button follows it. The orders button then carries its own 8.dp top padding, and the comment there openly says that the padding applies even without a pay button above it. That 8.dp is meant to separate two buttons, so it has no purpose when there is only one.

With `showPaymentButton = false` and `loggedIn = true`, the orders button currently sits 24 + 8 = 32.dp below the last cost line. The pay button on its own sits 24.dp below that line. With both flags false, the page ends with 24.dp of empty scrollable space on top of the column's own padding. Under the new lines the first case gives 24.dp, the same as for a lone pay button, and the second gives no extra space. With both flags true, the gaps remain 24.dp above the pay button and 8.dp between the two buttons.

To get this I wrap both buttons in an inner `Column` that exists only when at least one of them is shown. Its top padding of 24.dp replaces the `Spacer`, and `Arrangement.spacedBy(8.dp)` puts space only between children that are actually present. I could instead compute the orders button's padding from `showPaymentButton`, but that would tie one button's modifier to the other's condition. The arrangement expresses the intent directly and needs only the `Arrangement` import from the layout package the file already uses.

The conditions for the buttons themselves do not change: the pay button still depends only on the order's flag and the orders button only on `loggedIn`. Both keep `fillMaxWidth()`, and since the inner column receives the same maximum width as the buttons do now, they stay as wide as before. The colours, labels and click handlers are carried over untouched. I break the `buttonColors` call over several lines only because the deeper indentation would make it too long.

One case remains that I accept. If all four details are blank, the 16.dp spacers before and after them meet and leave 32.dp between the texts and the costs. An accepted order with no delivery type, date, address or payment method is very unlikely, and handling it would need a section wrapper that is not worth the extra structure here. The file header and the KDoc do need new wording, because the rule is no longer only about null.

A Compose UI test should render the page with an empty `deliveryAddress` and check that its label does not exist, then repeat this with a whitespace-only `payment`, and with a filled value to prove that the label and text still appear. For the spacing, it should compare the position of the lone orders button with that of a lone pay button for the same order, and check that the distance between the two buttons is unchanged when both are shown. A blank `additionalText` should give the same layout as null.

@@ -1,11 +1,14 @@
 /*
  * A stateless composable. Every value comes from AcceptedOrder and the loggedIn flag, and
  * navigation goes only through the two lambdas the caller passes. The column scrolls vertically
- * and shows each optional field only when it is not null. Amounts are formatted with formatRuble
- * using the composition's context. InfoLine draws each label with its value below.
+ * and shows an optional cost only when it is not null, and the additional text and the labelled
+ * details only when they also have some text in them. Amounts are formatted with formatRuble
+ * using the composition's context. InfoLine draws each label with its value below, or nothing
+ * when there is no value to show.
  */
 package screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +38,8 @@
 /**
  * The "order accepted" page: the server's texts about the order, its delivery and payment, the
  * costs, a button to pay online when the order offers it ([gotoPay]) and, for a signed-in user, one
- * to the list of orders ([gotoOrders]).
+ * to the list of orders ([gotoOrders]). A detail without text is left out together with its label,
+ * and a button that is not shown leaves no gap.
  */
 @Composable
 fun OrderScreen(
@@ -54,14 +58,17 @@
         Text(text = data.name, style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold))
         Spacer(modifier = Modifier.height(12.dp))
         Text(text = data.orderText, style = TextStyle(fontSize = 16.sp))
-        // Optional parts add no view at all when they are null, so they leave no empty line.
-        data.additionalText?.let { Text(text = it, style = TextStyle(fontSize = 14.sp)) }
+        // Optional parts add no view at all when they are null or blank, so they leave no empty line.
+        data.additionalText?.takeIf { it.isNotBlank() }?.let {
+            Text(text = it, style = TextStyle(fontSize = 14.sp))
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
+        // InfoLine itself leaves out a detail that has no text, so the calls need no checks.
         InfoLine(stringResource(R.string.header_delivery_type), data.deliveryText)
-        data.deliveryDate?.let { InfoLine(stringResource(R.string.header_delivery_time), it) }
+        InfoLine(stringResource(R.string.header_delivery_time), data.deliveryDate)
         InfoLine(stringResource(R.string.header_home_delivery_address), data.deliveryAddress)
-        data.payment?.let { InfoLine(stringResource(R.string.header_payment_method), it) }
+        InfoLine(stringResource(R.string.header_payment_method), data.payment)
 
         Spacer(modifier = Modifier.height(16.dp))
         // Each cost resource takes the formatted amount as its format argument.
@@ -73,32 +80,43 @@
             style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AppColors.accent),
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
         // The pay button depends only on the order's flag, and the history button depends only on
-        // the sign-in.
-        if (data.showPaymentButton) {
-            Button(
-                onClick = gotoPay,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.accent, contentColor = Color.White),
+        // the sign-in. The gap above them is there only when at least one of them is shown.
+        if (data.showPaymentButton || loggedIn) {
+            Column(
+                modifier = Modifier.padding(top = 24.dp),
+                // Puts space between the two buttons, but none around a single one.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(stringResource(R.string.btn_add_pay_online))
-            }
-        }
-        if (loggedIn) {
-            // The top padding applies even when there is no pay button above it.
-            OutlinedButton(onClick = gotoOrders, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text(stringResource(R.string.ab_orders_history))
+                if (data.showPaymentButton) {
+                    Button(
+                        onClick = gotoPay,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = AppColors.accent,
+                            contentColor = Color.White,
+                        ),
+                    ) {
+                        Text(stringResource(R.string.btn_add_pay_online))
+                    }
+                }
+                if (loggedIn) {
+                    OutlinedButton(onClick = gotoOrders, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(R.string.ab_orders_history))
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Shows a small grey label with its value under it.
+ * Shows a small grey label with its value under it, or nothing at all when [value] is null or
+ * blank, so that no label stands there without a value.
  */
 @Composable
-private fun InfoLine(label: String, value: String) {
+private fun InfoLine(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
         Text(text = label, style = TextStyle(fontSize = 12.sp, color = Color.Gray))
         Text(text = value, style = TextStyle(fontSize = 16.sp))
